Keeping the per-action task counts costs more than it should on every intent. Each start and each finish takes the service's instance lock, looks the action up in the map, and writes a new boxed value back. The code starting an intent can therefore wait on the worker finishing another, even when their actions differ. Starting and finishing an intent should not contend on a service-wide lock or rewrite the map once an action is known. Limits, counts, the invalid-count check and its message must all stay as they are.

The map holds an immutable Integer per action, so changing a count means reading the old value, computing a new one and putting it back. That sequence is not atomic by itself, which is why recordTaskStart and recordTaskEnd are both synchronized on the service instance. The map is already a ConcurrentHashMap, but its concurrency buys little here: every update is serialized by the outer lock first, and then the put does its own internal work on top.

The two methods probably run on different threads, since IntentService takes starts on the main thread and handles intents on a single worker. ContactBlockingService calls super.onHandleIntent from its own override, so its finishes go through the lowering path for each intent. The lock is thus shared by precisely the two threads that ought not to wait for each other, and it covers all actions together. A start for one action can be held up by a finish for an unrelated one.

What I want is a value that can be changed in place. With an AtomicInteger per action, the map is only written when an action is first seen; from then on a start is one lookup and an increment, and a finish is one lookup, the existing check and a decrement. Neither needs the instance lock. I could keep Integer values and loop on the map's three-argument replace, but that still rewrites the entry and boxes on every call. A lock per action would remove the cross-action waiting and leave the rest of the cost. The merge and compute methods would read well, but they are missing on older Android versions, and they still replace the value each time.

The first start of an action needs some care. Two callers could both find no counter, and if each stored its own, one increment would be lost. putIfAbsent settles it: whoever loses gets the existing counter back and increments that one. Older Android releases declare putIfAbsent on ConcurrentMap but not on Map, so the field should have the ConcurrentMap type. Entries already remain in the map after their count falls to zero, so keeping the counters there does not make it grow any further than it does now.

Take an action whose count is 1, with a start and a finish arriving together. Today one thread waits; the count passes through 2 or 0 and ends at 1 after two puts. With atomic counters neither waits, the count ends at 1 in either order, and the map is not written. For a brand new action, today a null lookup becomes 0 and then 1 is put. Afterwards a counter starting at 0 is stored and raised to 1, so the result is the same.

The limit check changes only in how it reads the number. With a task limit of 2 and a count of 2, 2 >= 2 still holds and the limit is reached; a missing counter still means it is not. That check takes no lock today, so it has never been atomic with the increment, and I am not altering that. I also keep counting intents that carry no limit extra, because they count towards the limit for a later intent with the same action, and skipping them would change which tasks are accepted.

On the finish side, the checkState condition keeps its order and its text, and it still runs before the count is lowered. The check and the decrement are no longer one locked step. A start slipping in between can only raise the count, so the check stays valid. Two simultaneous finishes for one action could both pass on a count of 1, but a single worker thread should rule that out.

The gain per intent is modest, and small Integer values are cached anyway, so I would not sell this as an allocation fix; the point is the lock and the repeated map writes. A test should pin the behaviour: two starts followed by two finishes bring the count back to 0, a limit of 2 is reached at the third start and not the second, and many interleaved starts and finishes for a known action leave the exact difference.

@@ -10,8 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import debug.DebugFlags;
 import debug.Preconditions;
@@ -28,10 +29,11 @@
     private static final String TASK_LIMIT = "task_limit";
 
     /**
-     * Number of started but not yet handled intents per action; the two record methods update it
-     * under the instance lock.
+     * Number of started but not yet handled intents per action. A counter is stored the first time
+     * its action starts and is then changed in place, so the two record methods need no lock and
+     * do not write to the map again for a known action.
      */
-    private Map<String, Integer> taskCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicInteger> taskCounts = new ConcurrentHashMap<>();
 
     /**
      * Creates the service.
@@ -68,33 +70,37 @@
     private boolean isTaskLimitReached(Intent intent) {
         if (intent != null && intent.hasExtra(TASK_LIMIT)) {
             int taskLimit = intent.getIntExtra(TASK_LIMIT, 0);
-            Integer count = taskCounts.get(intent.getAction());
+            AtomicInteger count = taskCounts.get(intent.getAction());
             // Example: with a limit of 2 and two unhandled intents for one action, the count is 2
             // and 2 >= 2, so a third is replaced. A null count means the action has never started,
             // so the limit is not reached.
-            return count != null && count >= taskLimit;
+            return count != null && count.get() >= taskLimit;
         }
 
         return false;
     }
 
-    private synchronized void recordTaskStart(Intent intent) {
+    private void recordTaskStart(Intent intent) {
         if (intent == null) {
             return;
         }
 
         String key = intent.getAction();
 
-        Integer currentActionCount = taskCounts.get(key);
+        AtomicInteger currentActionCount = taskCounts.get(key);
         if (currentActionCount == null) {
-            currentActionCount = 0;
+            // If another thread stored a counter first, use that one so that no start is lost.
+            AtomicInteger newCount = new AtomicInteger();
+            currentActionCount = taskCounts.putIfAbsent(key, newCount);
+            if (currentActionCount == null) {
+                currentActionCount = newCount;
+            }
         }
-        Integer newCount = currentActionCount + 1;
 
-        taskCounts.put(key, newCount);
+        currentActionCount.incrementAndGet();
     }
 
-    private synchronized void recordTaskEnd(Intent intent) {
+    private void recordTaskEnd(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -105,12 +111,10 @@
             return;
         }
 
-        Integer currentActionCount = taskCounts.get(key);
-        Preconditions.checkState(DebugFlags.ENABLED && currentActionCount != null && currentActionCount > 0,
+        AtomicInteger currentActionCount = taskCounts.get(key);
+        Preconditions.checkState(DebugFlags.ENABLED && currentActionCount != null && currentActionCount.get() > 0,
                 "Count is invalid for: " + key);
 
-        Integer newCount = currentActionCount - 1;
-
-        taskCounts.put(key, newCount);
+        currentActionCount.decrementAndGet();
     }
 }
